The work-history detail screen always shows all seven rows, even when the entry leaves some of them unfilled. An entry with no industry, or no end date because the job is current, shows labelled rows with nothing next to them. That looks broken, not intentional. Callers that open this screen should be able to ask for rows with no value to be hidden, so that only the filled-in parts of the entry appear. Callers that do not ask should see exactly what they see today. This includes the case where no entry is passed at all.

Today initData takes one of two paths. If an OccupationalHistoryBean came in through the "OccupationalHistory" extra, each of the seven value labels gets the matching getter's result. The work location is built from province, city and region with orEmpty, so a null part collapses to nothing. If no bean came in, all seven labels are set to "". Either way every row stays on screen. A bean whose getCompanyIndustryName returns null, or whose end date is empty, shows a hint label with an empty value beside it.

initView already looks up the container for each row (companyNameLayout, industryLayout and so on through jobContentLayout), but nothing ever uses them. They are the natural handle for hiding a whole row. The hint labels probably sit inside those containers, so hiding the container should take the hint and the value away together. That is what makes the row vanish rather than leaving a stray caption. I still have to check this against the layout, but the ids pair up row by row, which suggests it.

I do not want to change the screen for everyone. The existing test starts the activity with an Intent that carries no extras. Other places that open this screen may rely on the fixed seven-row shape. So hiding becomes an opt-in that callers set on the Intent, the same way they already pass the bean: a boolean extra, "HideEmptyFields", read with getBooleanExtra and a default of false. Callers have to know that key name, so it appears in the class comment. The read happens in onCreate right after the bean is taken. It sits behind its own getIntent() null check, because the bean check is combined with hasExtra and cannot be reused. It still runs before initView and initData, so the order those two depend on does not change.

For the binding itself, I considered keeping the seven setText calls and adding seven visibility statements after them. That doubles the branch, and the text and visibility of a row could drift apart. A small private helper, showRow, takes the row container, the value label and the value. It sets the text and then, only when hideEmptyFields is true, sets the container to GONE for an empty value or VISIBLE otherwise. When the option is off, the helper leaves visibility untouched, so the rows keep whatever the layout gives them, exactly as now. Setting VISIBLE explicitly when the option is on keeps the helper correct even if it is ever called a second time with a non-empty value.

The helper takes a CharSequence. Every getter apart from the three location parts is already passed straight to setText and the location is a String built by concatenation, so the getters very probably return String. TextUtils.isEmpty covers both null and "", which matches what the screen shows: setText(null) and setText("") both render blank. That needs an import of android.text.TextUtils. It is part of the platform the file already builds against. I keep the import beside the other android imports.

The no-bean branch stays as it is, and the option does not reach it. If it did, a missing entry with the option on would hide every row and leave a bare title bar. That is worse than blank rows, and the existing comment there promises blank rows. I add one sentence to that comment so nobody later wires the option into that branch by accident. The comments on location joining and on unformatted dates stay true, because the values passed along are the same expressions as before, just routed through the helper.

Take a bean with company name "X", industry null, province "A", city and region null, begin date "2019-01" and end date "". Today, and after the change without the extra, the rows read X, blank, A, 2019-01, blank, with everything visible. With HideEmptyFields set to true, the industry and end-time rows go GONE, and the company, location and start rows show X, A and 2019-01. If province, city and region are all null, the joined location is "", so with the option on that row hides as well. A value of only spaces is not empty for TextUtils.isEmpty, so it keeps its row. I accept that, because I do not want to trim or reinterpret stored data here.

Nothing outside this class has to change. The extra is optional, and the bean key, its cast and its ClassCastException risk are untouched. A caller that wants compact display just adds the boolean to its Intent. The end-time row still reads its label from txt_graduate_time, and showRow receives endTimeText and endTimeLayout like every other pair, so that id note still holds.

A test should pin down both sides. First, starting the activity with a bean that has one null field and no extra keeps that row visible with empty text. That is today's behaviour. Second, the same bean with HideEmptyFields true gives that row's container GONE while a filled row stays VISIBLE. A third case should start with the extra set but no bean and confirm that all seven rows stay visible with empty text. A fourth should use a location whose three parts are all null, to confirm the joined empty string hides the location row.

The field comment on the new flag states when it applies, namely only when a bean is present. The class header comment gains a sentence naming the extra and its default. Then a reader of the header alone knows the screen can now hide rows and how to ask for it. The claim that no click listeners are registered remains true.

@@ -3,12 +3,15 @@
  * the "OccupationalHistory" extra, initView binds the title bar and seven rows of labels, and
  * initData copies the bean's fields into them. initView must run before initData because initData
  * writes through the text fields it assigns. No click listeners are registered, so the screen only
- * presents data.
+ * presents data. When the boolean "HideEmptyFields" extra is true (it defaults to false), rows whose
+ * value is null or empty are hidden instead of being shown blank; this only applies when a bean is
+ * present.
  */
 package com.raltetix.news.puerrb.recruit.activity.mine;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +62,12 @@
      */
     private OccupationalHistoryBean occupationalHistory;
 
+    /**
+     * Read from the "HideEmptyFields" extra, false when absent. When true and a bean is present,
+     * each row whose value is null or empty is hidden; when false, row visibility is left alone.
+     */
+    private boolean hideEmptyFields;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,9 @@
             // OccupationalHistoryBean or this cast throws ClassCastException.
             occupationalHistory = (OccupationalHistoryBean) getIntent().getSerializableExtra("OccupationalHistory");
         }
+        if (getIntent() != null) {
+            hideEmptyFields = getIntent().getBooleanExtra("HideEmptyFields", false);
+        }
         initView();
         initData();
     }
@@ -77,20 +89,21 @@
     private void initData() {
         //观察有无数据，有则在界面展示
         if (occupationalHistory != null) {
-            companyNameText.setText(occupationalHistory.getCompanyName());
-            industryText.setText(occupationalHistory.getCompanyIndustryName());
-            jobTitleText.setText(occupationalHistory.getJobName());
+            showRow(companyNameLayout, companyNameText, occupationalHistory.getCompanyName());
+            showRow(industryLayout, industryText, occupationalHistory.getCompanyIndustryName());
+            showRow(jobTitleLayout, jobTitleText, occupationalHistory.getJobName());
             // Province, city and region are joined with no separator, so "A", "B" and "C" show as
-            // "ABC". A null part is left out.
-            workLocationText.setText(orEmpty(occupationalHistory.getWorkProvince())+orEmpty(occupationalHistory.getWorkCity())+orEmpty(occupationalHistory.getWorkRegion()));
+            // "ABC". A null part is left out, and if all three are null the row counts as empty.
+            showRow(workLocationLayout, workLocationText, orEmpty(occupationalHistory.getWorkProvince())+orEmpty(occupationalHistory.getWorkCity())+orEmpty(occupationalHistory.getWorkRegion()));
             // Begin and end dates are shown exactly as the bean holds them, with no formatting or
             // ordering check.
-            startTimeText.setText(occupationalHistory.getBeginDate());
-            endTimeText.setText(occupationalHistory.getEndDate());
-            jobContentText.setText(occupationalHistory.getJobContent());
+            showRow(startTimeLayout, startTimeText, occupationalHistory.getBeginDate());
+            showRow(endTimeLayout, endTimeText, occupationalHistory.getEndDate());
+            showRow(jobContentLayout, jobContentText, occupationalHistory.getJobContent());
         }else{
             // Clears all seven value labels, so an empty entry shows blank rows rather than any
-            // text from the layout.
+            // text from the layout. hideEmptyFields is not applied here, so a missing entry never
+            // hides every row.
             companyNameText.setText("");
             industryText.setText("");
             jobTitleText.setText("");
@@ -110,6 +123,17 @@
      */
     private static String orEmpty(Object part) {
         return part == null ? "" : part.toString();
+    }
+
+    /**
+     * Puts value into text. When hideEmptyFields is set, the whole row is hidden for a null or
+     * empty value and shown otherwise; when it is not set, the row's visibility is left alone.
+     */
+    private void showRow(RelativeLayout row, TextView text, CharSequence value) {
+        text.setText(value);
+        if (hideEmptyFields) {
+            row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void initView(){
